In a dynamic-data bottom sheet, every info label that gets the default full-width layout has its divider switched off, so several labels in a row run together with nothing to separate them. A screen that creates the mapper has no way to ask for anything else.

Let the creator of the mapper choose a divider type to show between info labels that directly follow each other within a group. The last label of such a run must stay without a divider, so that no stray line sits above a link or at the end. Screens that choose nothing must look as they do today.

The fallback branch of the `when` in `addDynamicDataGroup` casts the created view to `InfoLabelView` and, if that succeeds, calls `setDividerType(DividerType.NONE)`. The value is hard-coded, and the constructor accepts only `dynamicData` and `container`, so a caller cannot influence it. That suits a sheet with a single label, but a sheet with a list of labels loses all visual separation between them.

The smallest opening is a third constructor parameter, `infoLabelDividerType`, of the same `DividerType` that the setter already takes, with `DividerType.NONE` as its default. `DynamicDataUrlBottomSheetFragment` builds the mapper from two positional arguments and calls `map` on it, so it still compiles and still gets labels without dividers. I prefer the type itself to a Boolean, because a Boolean would force this class to decide which divider "on" means, and that choice belongs to the screen.

Passing the chosen type straight to the existing `setDividerType` call would be simpler, but then every label would carry a divider, including one just before a link button and the last one in the group. What is wanted is a separator between neighbours, so a label's divider depends on what comes after it. I could build all the views first and look ahead, but that would change the present interleaving, in which each field is created and laid out before the next one is created. Instead I look back: each label starts with `NONE`, and when another label directly follows, the earlier one receives the chosen type. This relies on `setDividerType` taking effect on a view that is already in the container. That is probably true of a view setter, but it should be checked on a device.

Two variables carry the state. `previousLabel` is declared inside the method, so it starts as null for every group and no divider can link labels across a group boundary. At the start of each field I copy it to `precedingLabel`, then clear it if a view was created. Only the fallback branch sets it again, and only for an `InfoLabelView`. A link button, another layoutable view or any other view therefore ends the run without extra code in its own branch. An `InfoLabelView` that is handled by an earlier branch is not tracked either, so its divider stays untouched, as it is now.

The null case needs care, because `createField` may build nothing for a field. Such a field should not break a run, since the user probably sees the labels on either side of it as adjacent. That is why the clearing is conditional on `createdView != null`. The safe calls for the layout params stay, and the comment that explains them needs rewording because it also describes the divider handling.

Take a group that yields label A, label B, a link button and label C, with some visible divider type chosen. Under the present lines A, B and C all end with `NONE`, whatever the screen would like. Under the new lines A gets the chosen type when B arrives, while B and C keep `NONE`, because the link clears the tracked label. If the group yields label A, then null, then label B, A still gets the chosen type and B keeps `NONE`. With the default, the first group gives `NONE` for all three labels, and the only difference is that A is set to `NONE` a second time, which should be harmless.

Tests should pin down both of those groups, plus a group with a single label, which must end with `NONE` even when a type is chosen. One more should run two groups through the same mapper, the first ending with a label and the second starting with one, and check that the first group's last label stays without a divider. A test with the two-argument constructor should confirm that every label handled by the fallback branch still ends with `DividerType.NONE`.

@@ -4,6 +4,8 @@
  * before it is added to the inherited container. Link buttons sit centered at their natural width.
  * Other layoutable views span the full width without padding, and everything else spans the full
  * width with the default padding.
+ * Info labels that directly follow each other within a group can be separated by a divider of the
+ * caller's choice. Without such a choice they show no divider.
  */
 package au.com.welberia.customerapp.common.framework.dynamicdata.view
 
@@ -20,9 +22,14 @@
 import app.form.binding.DividerType
 import app.buttons.LayoutableFieldView
 
+/**
+ * @param infoLabelDividerType the divider given to an info label when another info label directly
+ * follows it in the same group. The last label of such a run always stays without a divider.
+ */
 class BottomSheetFieldGroupMapper constructor(
     dynamicData: DynamicData,
     container: LinearLayoutCompat,
+    private val infoLabelDividerType: DividerType = DividerType.NONE,
 ) : FieldGroupMapper(dynamicData, container = container) {
     override fun addDynamicDataGroup(
         group: Group,
@@ -30,8 +37,16 @@
         isLastGroup: Boolean,
         onAction: (AppAction) -> Unit,
     ) {
+        // The info label that was laid out last, as long as no other view has come after it.
+        var previousLabel: InfoLabelView? = null
         group.fields.forEach {
             val createdView = createField(it, container.context, null, onAction)
+            val precedingLabel = previousLabel
+            // Any created view ends the run of labels, unless it is a label that continues it below.
+            // A field that builds nothing leaves the run intact.
+            if (createdView != null) {
+                previousLabel = null
+            }
             // Branches are tested in order, so a view that is both a TextLinkButton and a
             // LayoutableFieldView gets the centered link layout.
             when (createdView) {
@@ -50,9 +65,15 @@
                 }
 
                 else -> {
-                    (createdView as? InfoLabelView)?.setDividerType(DividerType.NONE)
-                    // An InfoLabelView loses its divider just above. createdView may be null when
-                    // createField builds nothing, which is why the safe calls are used.
+                    // An InfoLabelView starts without a divider and only gets one once another label
+                    // follows it, so the last label of a run never shows one.
+                    if (createdView is InfoLabelView) {
+                        createdView.setDividerType(DividerType.NONE)
+                        precedingLabel?.setDividerType(infoLabelDividerType)
+                        previousLabel = createdView
+                    }
+                    // createdView may be null when createField builds nothing, which is why the safe
+                    // calls are used.
                     createdView?.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     createdView.addToContainer()
                 }
